Rows the user has just tapped lose their greyed-out look whenever the list's cursor is swapped. The "read" mark from a tap lives only in the adapter. Every swap rebuilds the seen state from the new cursor's seen column alone, so a tapped row turns back to the normal colour if that column does not yet say it was seen. The same happens when the very same cursor is handed in again. Rows the user has read should stay read across cursor swaps, including when new rows shift their positions.

Today the adapter keeps one int per cursor position in itemStates. swapCursor throws the old array away whenever it gets a non-empty cursor, and fills a fresh one with -1. bindView then loads each -1 slot from the cursor's seen column. markRead only writes 1 into the array. Nothing carries that 1 into the next array, so the moment a new cursor arrives the tapped row's state comes from the seen column again. Whether the seen column is already updated by then depends on code elsewhere. It is probably not guaranteed, because the adapter's own header says the read look is meant to appear without a requery.

There is a second, plainer case. CursorAdapter.swapCursor does nothing and returns null when it is given the cursor it already holds. The override does not check for that. It resets itemStates to -1 before delegating, so a redundant swap of the same cursor wipes every mark made through markRead. The data has not changed at all in that case.

The fix has two parts. When the incoming cursor is the current one, swapCursor should leave itemStates untouched and just delegate. When it is a different cursor, the rows marked 1 under the old cursor should still count as read in the new one. Positions cannot carry this over, because a fresh cursor may have rows inserted or removed above the tapped one. Copying itemStates by index would grey the wrong row. The row id can carry it over. CursorAdapter already insists on an "_id" column, so reading it is safe. I still look it up with getColumnIndex and skip the carry-over if it is missing, rather than throwing from swapCursor.

A helper collects the ids. It walks itemStates up to the smaller of its length and the old cursor's count, moves the old cursor to each position holding 1, and gathers its _id into a HashSet. This runs before super.swapCursor, while the old cursor is still the adapter's and still open. With a CursorLoader the old cursor is closed only after the swap returns. I still check isClosed and null so a caller-closed cursor just yields no ids. While filling the new array, swapCursor starts each slot at -1 and sets it to 1 when that row's _id is in the set. Slots that remain -1 keep today's lazy load from the seen column in bindView. Moving the new cursor's position here is harmless, because CursorAdapter moves it again before every bindView.

Take an example where the old cursor holds ids 10, 11 and 12, all with seen 0, and the user taps position 1, so markRead sets itemStates[1] to 1. A new cursor then arrives with ids 9, 10, 11 and 12, all still seen 0. Today the new array is four -1 slots. bindView loads 0 for every one, and id 11, now at position 2, is drawn in normalColor. With the change, the set holds 11, itemStates[2] starts at 1, and that row is drawn in readColor while the others still load from the seen column. If the same old cursor is swapped in again instead, today itemStates[1] drops back to -1 and then 0. With the change it stays 1.

Some edge cases need care. Any slot equal to 1 is carried over, including ones loaded from the seen column rather than set by markRead. A row that was read stays read even if the new cursor's column says 0. I accept that, since the adapter never un-reads a row anyway. The existing rule that a null or empty cursor leaves the previous array in place is kept, comment included. When a non-empty cursor later follows an empty one, the old cursor's count of 0 caps the walk, so the stale array contributes nothing. The header and field comments describe the -1 fill as the whole story, so both need to mention the carry-over.

markRead, bindView and the constructor keep their signatures, so the fragment's calls to the constructor and to markRead work unchanged. The only new import is java.util.HashSet.

A test should swap in a cursor, call markRead on one position, then swap in a second cursor with an extra row in front. It should assert that the row with the same _id binds with readColor and its neighbours with normalColor. A second test should swap the same cursor twice and check that the mark survives.

@@ -3,13 +3,16 @@
  * position, and greys out rows already seen. Seen state lives in itemStates, one slot per cursor
  * position. swapCursor fills it with -1, bindView loads a -1 slot from the cursor's seen column,
  * and markRead sets a slot to 1. A tapped row therefore shows as read on its next bind without
- * requerying.
+ * requerying. When a different cursor is swapped in, rows that were read under the old cursor
+ * are matched by _id and stay read; swapping in the same cursor again keeps every slot as is.
  */
 package com.garmeza.android2.job.xinxi;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.Cursor;
+
+import java.util.HashSet;
 import android.support.v4.widget.ResourceCursorAdapter;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 	final JobChangYongLianJie fragment;
 	/**
 	 * -1 means the slot has not been read from the cursor yet; otherwise it holds the seen value,
-	 * and only 1 greys the row.
+	 * and only 1 greys the row. A slot may also start at 1 when its row was read under the
+	 * previous cursor.
 	 */
 	int[] itemStates;
 	int readColor;
@@ -78,12 +82,46 @@
 
 	@Override
 	public final Cursor swapCursor(Cursor c) {
+		final Cursor old = getCursor();
+		if (c == old) {
+			// Same cursor again: nothing changes, so keep the states marked so far.
+			return super.swapCursor(c);
+		}
+		final HashSet<Long> readIds = collectReadIds(old);
 		// A null or empty cursor leaves the previous array in place.
 		if (c != null && c.getCount() > 0) {
 			itemStates = new int[c.getCount()];
-			for (int i = 0; i < itemStates.length; i++)
+			final int idColumn = c.getColumnIndex("_id");
+			for (int i = 0; i < itemStates.length; i++) {
 				itemStates[i] = -1;
+				// Rows read under the old cursor stay read, wherever they moved to
+				if (idColumn >= 0 && !readIds.isEmpty() && c.moveToPosition(i)
+						&& readIds.contains(Long.valueOf(c.getLong(idColumn)))) {
+					itemStates[i] = 1;
+				}
+			}
 		}
 		return super.swapCursor(c);
 	}
+
+	/**
+	 * Returns the _id of every row of the given cursor whose slot in itemStates is 1.
+	 */
+	private HashSet<Long> collectReadIds(Cursor old) {
+		final HashSet<Long> ids = new HashSet<Long>();
+		if (old == null || old.isClosed() || itemStates == null) {
+			return ids;
+		}
+		final int idColumn = old.getColumnIndex("_id");
+		if (idColumn < 0) {
+			return ids;
+		}
+		final int count = Math.min(itemStates.length, old.getCount());
+		for (int i = 0; i < count; i++) {
+			if (itemStates[i] == 1 && old.moveToPosition(i)) {
+				ids.add(Long.valueOf(old.getLong(idColumn)));
+			}
+		}
+		return ids;
+	}
 }
